In landscape, the choice page always puts two tiles into one row, and the footer is treated like any other tile. After an odd number of tiles, the footer ends up squeezed in beside the last product. A page cannot give a wide banner tile or its footer a row of its own.

Let a page subclass decide, tile by tile and for the footer too, which ones span the full width in landscape. Tiles after such a row should pair up again from the left, and only the first row should carry the top margin. Pages that decide nothing, and portrait mode, must look as they do today.

In landscape, the side a tile lands on depends only on how many tiles came before it. An even mAddedTiles.size() opens a new StartscreenTilesRow and puts the tile on its left, and an odd one fills the right side of the last row. The footer goes through the same addTileViewsToContent call, so its place is an accident of the number of choices. With four tiles it opens a row, with three it sits next to the third. Nothing between the landscape flag and the parity test lets a page say otherwise.

The cheapest answer would be to pass false as the landscape flag for the footer, since the other branch already hands a view straight to the content without a row object. That serves only the footer, though, and forces one choice on every page unless I add a switch as well. A tile in the middle of the list would still be stuck, and a tile added after such a view would be paired by a total that includes it. I prefer one overridable question, asked per view, that answers false by default. ViewSelStateFullChoicePage already extends this class, so a protected method fits how pages are specialised here.

The branch itself needs little. A view that wants the full width skips the row pairing and takes the path portrait tiles use, where it is added directly with its own layout params. Because the landscape flag is tested first, portrait never asks the question and keeps its one tile per row.

The harder part is what follows a full-width tile. Total parity no longer tells whether the last row has a free right side. Take a wide tile followed by two ordinary ones. If I kept the size test, the second tile would see size 1, count as odd, and be sent to the right side of a row that was never created for it. I therefore count only the tiles added since the last full-width one. The second tile then sees 0 and opens a row on the left, and the third sees 1 and completes it.

I could keep a flag saying whether the right side is free, but mAddedTiles is protected, and a subclass that touches the list would leave such a flag stale. Deriving the count by walking the list backwards needs no extra state. It also means the question is put repeatedly for the same view, so an answer has to be stable, and the method's comment should say so. The walk stops at the first full-width tile, and a page probably holds few enough tiles that the cost does not matter.

The top margin has the same trap. Today both of the first two tiles get it because size is below 2. After a wide first tile, the next one sits in the second row yet still has size 1, so it would gain a first-row margin. Requiring the new count to equal the list size as well closes that, since the two differ as soon as any full-width tile has been added. Here 0 differs from 1 and the margin is left out. The wide tile itself uses the isEmpty test, which is right for a row of its own.

With the default answer, the count always equals the size, so parity and margin come out exactly as they do now. Three tiles and a footer still give the footer count 3 and the right side of the second row. If a page declares the footer full width, it gets a row below, without the top margin, and the third tile keeps an empty right side. I accept that gap, because filling it would mean reordering the choices.

Tests should pin the default landscape layout for odd and even counts, a wide tile first, a wide tile after a single ordinary one, and a wide footer after three tiles. Each should check side and top margin. One portrait case should show that a page claiming full width changes nothing there. The comments about the footer and about two tiles per row also need the exception spelled out.

@@ -150,7 +150,7 @@
                         .syncViewInit(ViewSelStateChoicePage.this::initFooterView);
 
                 // The footer takes the same tile path, so in landscape it continues the row
-                // pairing after the last tile.
+                // pairing after the last tile, unless isFullWidthTile() gives it a row of its own.
                 if (footerView != null) {
                     addTileViewsToContent(footerView);
                 }
@@ -305,8 +305,31 @@
     }
 
     /**
+     * Decides whether a tile or the footer takes a whole row for itself in landscape mode. Default
+     * implementation returns false. This may be called repeatedly and on any thread, the answer
+     * for a given view must not change.
+     *
+     * @param tile the view to be added, tiles created for a state carry that state as their tag
+     * @return true if no other tile may be placed next to the given one
+     */
+    protected boolean isFullWidthTile(View tile) {
+        return false;
+    }
+
+    /**
+     * Counts the tiles added since the last full-width tile, or all tiles if there is none.
+     */
+    private int countTilesSinceFullWidth() {
+        int count = 0;
+        for (int i = mAddedTiles.size() - 1; i >= 0 && !isFullWidthTile(mAddedTiles.get(i)); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Add tile views to the content, which can be scrolled vertically. In landscape mode two
-     * tiles share one row.
+     * tiles share one row, except for those reported by {@link #isFullWidthTile(View)}.
      *
      * @param views the views to be added to the content
      */
@@ -319,7 +342,7 @@
     /**
      * Add the given views to the content, which can be scrolled vertically.
      *
-     * @param landscape whether two tiles are put into one row
+     * @param landscape whether two tiles are put into one row, full-width tiles excepted
      * @param views     the views to be added to the content
      */
     @NotInMain
@@ -331,12 +354,16 @@
         // attached hierarchy are deferred to the main thread.
         List<Runnable> uiStuff = new ArrayList<>(64);
         for (View v : views) {
-            if (landscape) {
+            if (landscape && !isFullWidthTile(v)) {
                 // In landscape two tiles share a row, so both of the first two tiles get the
-                // first-row top margin. An even count opens a new row with the tile on its left
-                // side. Example: tiles 0 and 1 form row one, and tile 2 opens row two.
-                ViewGroup.LayoutParams lp = getTileLayoutParams(mAddedTiles.size() < 2);
-                if (mAddedTiles.size() % 2 == 0) {
+                // first-row top margin, unless a full-width tile already took that row. An even
+                // count opens a new row with the tile on its left side. Example: tiles 0 and 1
+                // form row one, and tile 2 opens row two. If tile 0 has full width, tiles 1 and 2
+                // form row two.
+                final int count = countTilesSinceFullWidth();
+                ViewGroup.LayoutParams lp = getTileLayoutParams(
+                        mAddedTiles.size() < 2 && count == mAddedTiles.size());
+                if (count % 2 == 0) {
                     mLastRow = new StartscreenTilesRow(getContext());
                     mLastRow.setLeftSide(v, lp);
                     final View lastRow = mLastRow;
@@ -351,8 +378,8 @@
                     uiStuff.add(() -> lastRow.setRightSide(v, lp));
                 }
             } else {
-                // In portrait each tile is its own row, so only the very first tile ever added
-                // gets the top margin.
+                // In portrait each tile is its own row, as is a full-width tile in landscape, so
+                // only the very first tile ever added gets the top margin.
                 ViewGroup.LayoutParams lp = getTileLayoutParams(mAddedTiles.isEmpty());
                 uiStuff.add(() -> {
                     content.addViewToContent(v, lp);
